Several checks in the settings and stream tests can pass without the step they test ever happening. The dialog helpers take whatever dialog was opened last, so a dismissed dialog from an earlier step can stand in for the one that should have just opened. The stream-ID and room-bandwidth statics carry over from one test to the next. Some claims are never checked: that a dialog closes, that the old stream loses its mark, and that a too-wide stream is left out of the list. Each of these checks should fail when its step did not really happen.

The helpers `openSettings`, `pickItem` and `choose` all take `ShadowDialog.getLatestDialog()` as the dialog to work on, and `pickItem` and `choose` cast it to the type they expect. That returns the most recently shown dialog, whether or not the click just made opened anything. When the click does nothing, the helper quietly works on whatever dialog an earlier step left behind. The test then goes on working against an object that has nothing to do with the click under test.

`listedStreamsShowWithSizeAndCodecAndTheChosenOneIsSelected` is the clearest case. It opens the stream dialog, calls `d.dismiss()`, and then calls `choose(a, 1)`. Suppose the menu item stopped opening the dialog a second time. `choose` would then get back the dismissed `Stream_Set_Dlg`, perform an item click on its list and press its OK button. The later `assertFalse(d.isShowing())` would pass trivially, because that dialog was already closed. The check meant to prove that OK closes the dialog proves nothing in that case. `pickItem` has the same weakness in the old settings dialog: if the first list dialog stays open and the second row click opens nothing, the second `pickItem` lands on the first list again.

I want one small rule behind all three helpers. The dialog a click just opened must exist and must be showing. A leftover from an earlier step is either null or already dismissed, so this check catches it. I considered comparing against the dialog that was latest before the click and requiring a different instance. The status 35 case makes me wary of that. The open stream dialog updates its mark without being reopened, which suggests the activity probably holds on to its `Stream_Set_Dlg`, and it may well show the same instance again. Demanding a new instance could then fail a correct program. `openSettings` is also used from the own-video tests, so the check has to be safe for any caller that opens settings normally. Checking `isShowing()` holds whether the dialog is fresh or reused. So a single helper, `opened()`, asserts non-null and showing, and the three helpers return through it. That means importing `assertNotNull`.

Where a step is supposed to close a dialog, the close itself should be checked. That makes the showing check in the next helper call meaningful. In `settingsAreSavedAtEachTapAndAppliedWhenTheDialogCloses`, `d.cancel()` and `Meeting.idle()` are followed straight away by checks on protocol and encoder values, and nothing confirms the dialog went away. In `otherSettingsDialogSavesItsChoicesAndResetsToDefaults`, the first OK is followed by `assertFalse(d.isShowing())` but the second OK, after 恢复默认, is not. Both get that assertion. `pickItem` also asserts after the pick that the list dialog closed. That is probably what the app does, because the tests continue straight on with the settings dialog after each pick. Without it, a list dialog that stays open would satisfy the showing check on the next `pickItem`.

The second source of false passes is static state. `Stream_Set_Dlg.m_nCurStreamID` and `ActiveMeeting7Activity.m_MaxBandWidth` are static fields, and the tests read them directly. Nothing resets them between tests, and Robolectric does not reset application statics on its own.

Here is a concrete example. Suppose `listedStreams...` runs before `streamWiderThan1920IsNeitherKeptNorChosen`. The former ends with status 35 making stream 7 current, so `m_nCurStreamID` is probably 7 when the latter starts. In the latter, `server(36, le(8, 2, 8, 3840, ...))` is meant to drop stream 8 and auto-select 7 through message 2010. Under the current lines, `assertEquals(7, Stream_Set_Dlg.m_nCurStreamID)` passes even if status 36 handling did nothing at all. If `@Before` sets the field to -1, which no room sends as a stream ID, the same input only passes when the auto-selection really ran. The same applies to `bitrateIsCappedByTheRoomBandwidth`. Its `assertEquals(2048, m_MaxBandWidth)` is meant to show that status 2 in this join set the cap, but 2048 could be left over from any earlier test that joined a room. Resetting the field to 0 before each test ties the check to this join. It should not disturb the other tests: each `meeting(...)` call joins a room, and going by the test's own comment, status 2 is what sets the cap.

I put the reset in the existing `@Before` method rather than at the start of each test. The problem belongs to the class, not to one case, and new tests get it without having to remember it.

The third gap is claims that are written in names or comments but never asserted. The comment before the status 35 step says the open dialog moves its mark. The test only checks that row 0 gains the " *". A dialog that marked row 0 while leaving row 1 marked would pass. After status 35, `row(d, 1)` should read "640*360 H.264" with no suffix, so that the move is checked on both ends.

`streamWiderThan1920IsNeitherKeptNorChosen` says in its name and its comment that the 3840-wide stream is not kept and that stream 7 is the only row. Only the "not chosen" half is asserted. The dialog that `choose(a, 0)` returns still has its list view after it closes. Its adapter should hold exactly one row, and `row(d, 0)` should be "1280*720 H.264 *". `row` already builds views through the adapter on the dialog, so reading them after dismissal works the same way as in the status 35 step.

On edge cases: `opened()` uses the message of `assertTrue` to say the latest dialog is not showing. When a test fails, that points straight at the missing open rather than at a later, confusing mismatch in the texts. The cast in `pickItem` stays. If the latest dialog is the settings dialog instead of an `AlertDialog`, it still fails with a class-cast error, as it does now. The showing check does not change what the own-video tests get from `openSettings`. They still receive the dialog that the menu click opened, now with a guarantee that it is on screen.

Nothing is loosened. Every existing assertion stays as it is. The new ones only add conditions that the present behaviour, as the test comments describe it, already meets, so each check now fails when the step it covers has not happened.

@@ -4,6 +4,7 @@
 import static com.gallelor.android.ActiveMeeting7.MediaDevices.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 	public void devices() {
 		MediaDevices.install();
 		avc = MediaDevices.encoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+		// These statics outlive a test. Start each test from values no room sends, so a check on
+		// them cannot pass on what an earlier test left behind.
+		Stream_Set_Dlg.m_nCurStreamID = -1;
+		ActiveMeeting7Activity.m_MaxBandWidth = 0;
 	}
 
 	static ActiveMeeting7Activity meeting(String room) throws InterruptedException {
@@ -53,10 +58,21 @@
 		return Meeting.visibleTexts(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * The dialog the last click opened. A dialog left over from an earlier step is already closed,
+	 * so it fails here instead of standing in for the one that should have opened.
+	 */
+	static Dialog opened() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	static Dialog openSettings(ActiveMeeting7Activity a) {
 		a.findViewById(R.id.imm_all_menu_setting_layout).performClick();
 		Meeting.idle();
-		return ShadowDialog.getLatestDialog();
+		return opened();
 	}
 
 	@Test
@@ -80,6 +96,7 @@
 
 		d.cancel();	// 点框外关闭
 		Meeting.idle();
+		assertFalse(d.isShowing());
 		assertEquals(2, a.configEntity.protocol);	// nativeChangeProtocol(2, 0)
 		assertEquals(0, a.configEntity.protocolsend);
 		assertEquals(512 * 1024, avc.format.getInteger(MediaFormat.KEY_BIT_RATE));
@@ -117,9 +134,11 @@
 	}
 
 	static void pickItem(int item) {
-		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ad = (AlertDialog) opened();
 		shadowOf(ad.getListView()).performItemClick(item);
 		Meeting.idle();
+		// A pick closes the list, so the next pickItem cannot land on this one again.
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
@@ -152,6 +171,7 @@
 		d.findViewById(R.id.imm_linearLayoutset2_3).performClick();	// 恢复默认
 		d.findViewById(R.id.imm_set_layout1_ok).performClick();
 		Meeting.idle();
+		assertFalse(d.isShowing());
 		// Defaults after 恢复默认: 4 videos, AEC value 0, 512 kbps, send protocol 1.
 		assertEquals(4, sp.getInt("max_rcvvideo", 0));
 		assertEquals(0, sp.getInt("isAECEnable1", 1));
@@ -175,7 +195,8 @@
 		assertEquals(View.VISIBLE, item.getVisibility());
 		item.performClick();
 		Meeting.idle();
-		Stream_Set_Dlg d = (Stream_Set_Dlg) ShadowDialog.getLatestDialog();
+		// If the menu opened nothing, the latest dialog is one closed earlier in the test.
+		Stream_Set_Dlg d = (Stream_Set_Dlg) opened();
 		// A negative index only opens the dialog.
 		if (i >= 0) {
 			shadowOf((ListView) d.findViewById(R.id.lv_stream_listview)).performItemClick(i);
@@ -205,8 +226,10 @@
 		d = choose(a, -1);
 		assertEquals("640*360 H.264 *", row(d, 1));
 		server(35, new byte[] { 0, 7, 0, 0, 0 });	// 服务器: 当前流 7
-		// The open dialog moves its mark on status 35 without being reopened.
+		// The open dialog moves its mark on status 35 without being reopened: row 0 gains it and
+		// row 1 loses it.
 		assertEquals("1280*720 H.264 *", row(d, 0));
+		assertEquals("640*360 H.264", row(d, 1));
 	}
 
 	@Test
@@ -222,5 +245,9 @@
 		assertFalse(ActiveMeeting7Activity.mHandler.hasMessages(2010));
 		assertEquals(7, Stream_Set_Dlg.m_nCurStreamID);
 		assertFalse(d.isShowing());
+		// Not kept: the 3840 wide stream is not in the list, stream 7 is its only row.
+		ListView lv = (ListView) d.findViewById(R.id.lv_stream_listview);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1280*720 H.264 *", row(d, 0));
 	}
 }
